The consent screen keeps all its buttons active while it waits for the answer to a choice. Someone can tap Agree and then Disagree before the first answer arrives, so both an acceptance and a denial go out for the same consent, and the outcome depends on their order. Leaving during the wait is possible too.

While a choice is waiting for its answer, the Agree, Disagree and Leave buttons should be disabled. They should become usable again once the answer arrives, including after a network failure, so the user can retry. The screens that extend this one should behave the same way.

The Agree click listener calls notifyAPICallExecuted and then sends GdprEvent.Accepted. A confirmed denial goes through onDenialConfirmed, which logs and sends GdprEvent.Denied. Neither path changes anything on the screen, so every button stays clickable until the answer arrives as a state in the observer. The listener is debounced, but that probably only limits repeated clicks on the same button within a short time. It does not relate one button to another, or to the request being answered.

The cause is therefore that the fragment has no notion of a choice being under way. Suppose the user taps Agree, then taps Disagree and confirms before the first answer. With the present lines the view model receives Accepted and then Denied for the same type and userId, and the observer may run onAccepted, onDenied or both, depending on what comes back. With the new lines, the Agree click disables the three buttons before Accepted is sent, so Disagree does not respond and only Accepted goes out.

The fragment already sees both ends of this period. A choice starts in the Agree listener or in onDenialConfirmed, and it ends with NetworkCallFailed, ConsentAccepted or DenialConfirmed. I put the enabling and disabling in one private helper, setChoicesEnabled, and call it at those points. Rejecting a second event in the view model would also prevent conflicting requests, but the buttons would still look usable and silently do nothing. Disabling them prevents the conflict and shows the user that the first choice has been taken.

I include btnLeave as well. Leaving while an acceptance is pending abandons the screen although the consent may still be recorded, and the code that reports the API call as returned probably never runs, because the view is gone by then. The cost is that the Leave button is unavailable during a slow request. I accept that because a failed request is reported as NetworkCallFailed, which makes the button available again.

On the answering side, I enable the buttons first and then call the existing handler, for all three states. Doing it only for the failure would be enough if every handler navigated away, but onAccepted is overridden in NonMandatoryDataPrivacyFragment and in both ward fragments, and WardMandatoryDataPrivacyFragment also overrides onDenied. Releasing the buttons in the observer means that none of those overrides has to know about the lock. I leave ConsentLoaded out deliberately: it delivers the consent text, not an answer to a choice, so it must not release the buttons if it arrives during a pending request.

NonMandatoryDataPrivacyFragment calls onDenialConfirmed from its own showDisagreeConfirmationDialog, so placing the call inside onDenialConfirmed covers that screen without touching it. onDenialConfirmed can also run from a dialog callback, and today it does not touch the binding. To keep it safe if the view has already been destroyed, the helper goes through the nullable _binding and does nothing when it is null. A newly inflated view starts with its buttons enabled unless the layout says otherwise, so I keep no separate flag that could become stale.

One limit remains: NetworkCallFailed does not say in these lines which request failed. If loading the consent fails while a choice is pending, the buttons are released early. I prefer that to a screen that stays locked. It also still has to be checked that the view model answers every Denied with one of the three states, because otherwise the buttons would stay disabled until the view is recreated.

A test should click Agree and check that btnAgree, btnDisagree and btnLeave are all disabled, then emit NetworkCallFailed and check that all three are enabled. The same check belongs to onDenialConfirmed. A further case should emit ConsentLoaded during a pending choice and confirm that the buttons remain disabled. The comment in showDisagreeConfirmationDialog says that confirming only sends an event, which would no longer be true, so I correct it too.

@@ -131,11 +131,22 @@
                         }
                     }
 
-                    is GdprState.NetworkCallFailed -> onFailed()
-
-                    is GdprState.ConsentAccepted -> onAccepted()
-
-                    is GdprState.DenialConfirmed -> onDenied()
+                    // The three states below answer a choice, so each one enables the buttons
+                    // again before its handler runs; ConsentLoaded answers none and leaves them.
+                    is GdprState.NetworkCallFailed -> {
+                        setChoicesEnabled(true)
+                        onFailed()
+                    }
+
+                    is GdprState.ConsentAccepted -> {
+                        setChoicesEnabled(true)
+                        onAccepted()
+                    }
+
+                    is GdprState.DenialConfirmed -> {
+                        setChoicesEnabled(true)
+                        onDenied()
+                    }
                 }
             }
     }
@@ -172,10 +183,11 @@
 
     fun initViews() {
         // Marks an API call as started before sending Accepted; onAccepted or onFailed later
-        // reports that it returned.
+        // reports that it returned. The buttons are disabled until that answer arrives.
         binding.btnAgree.setDebounceOnClickListener {
             logI(LogCategory.UI, "Agree button clicked")
             mainActivityViewModel.notifyAPICallExecuted()
+            setChoicesEnabled(false)
 
             gdprViewModel.handleEvent(GdprEvent.Accepted(type, userId))
         }
@@ -190,8 +202,9 @@
     }
 
     open fun showDisagreeConfirmationDialog() {
-        // Confirming runs onDenialConfirmed, which only sends an event; cancelling just dismisses
-        // the dialog and nothing is sent.
+        // Confirming runs onDenialConfirmed, which disables the buttons and sends an event but
+        // does not navigate; cancelling just dismisses the dialog, nothing is sent and the
+        // buttons stay enabled.
         requireContext().createTwoButtonsMaterialDialog(
             R.string.mandatory_cancel_dialog_title,
             R.string.mandatory_cancel_dialog_body,
@@ -222,9 +235,24 @@
     }
 
     fun onDenialConfirmed() {
-        // Logs and sends Denied; leaving the screen happens later in onDenied.
+        // Logs, disables the buttons and sends Denied; leaving the screen happens later in
+        // onDenied.
         logI(LogCategory.UI, "Consent denied ${type.name}")
+        setChoicesEnabled(false)
         gdprViewModel.handleEvent(GdprEvent.Denied(type, userId))
+    }
+
+    /**
+     * Disabled while a sent choice waits for its answer, so that no second, conflicting choice
+     * can be made. Uses _binding directly because a dialog callback may run after the view is
+     * destroyed; there is nothing to update then.
+     */
+    private fun setChoicesEnabled(enabled: Boolean) {
+        _binding?.apply {
+            btnAgree.isEnabled = enabled
+            btnDisagree.isEnabled = enabled
+            btnLeave.isEnabled = enabled
+        }
     }
 
     private fun onLeaveConfirmed() {
